When a combination's last point comes from a matched swing at or before the end of the data, the projected middle points can be timed after that last point, and even out of order with each other, so the drawn wave doubles back on itself. Projected points should always fall between the preceding point and the matched final one. Timing for final points past the data end should stay as it is.

When the final Y or Z comes from a match, each projected middle point gets a time cap: a half, third or quarter of the span from the previous point to the final one. If that cap is not past context.endTime(), it is recomputed from the data end as endTime plus a fraction of (final minus endTime). That fallback only makes sense when the final point lies beyond the data. If it lies inside, the difference is negative and the recomputed cap lands between the final point and the data end, which is after the point it is supposed to precede. Whether findMatchingPoint really returns such swings still has to be checked, but nothing in these calculations rules it out.

Take the simple form with W running from 0 to 100, a data end of 250 and a projected X time of 275. With Y matched at 200, the midpoint is 150, which is not past 250, so the present code replaces it with 250 + (200 - 250) / 2 = 225. X is drawn at 225, behind Y at 200. In the triple form with Z at 200, X gets 250 - 12 = 238, and Y is then capped at 234, so even the two projected points swap places. With the corrected rule X stays at 150 in the first case. In the second, X is 125 and Y is 125 + 75 / 3 = 150, both ahead of Z.

The fix is to measure from the data end only when the final point is itself past that end, and otherwise keep the plain fraction of the span. A final point exactly at the end belongs with the second group: today the fallback yields endTime itself, which puts the projected point on top of the final one. Dropping the fallback altogether would be simpler, but it would pull projected points back into existing data when the final point is in the future, which is exactly what the fallback avoids.

The same calculation is written out four times, for X in both forms, for Y and for X2, differing only in the previous point and the divisor. Adding the extra condition to each copy would work, but it leaves four places to keep in step, so I prefer one private method, capTime, taking the projected time, the two bounding points and the number of parts. The divisors stay 2, 4, 3 and 2, and the smaller of projection and cap still wins.

A test should pin both sides of the boundary. With Y at 350 in the simple example, the midpoint 225 falls back to 300 and X keeps its 275, before and after. With the final point at 200 and at exactly 250, every projected time should be strictly increasing and below the final time. This relies on the matched point coming later than the last known one; a match earlier than that has no sensible place for a middle point, and I leave that case alone.

@@ -149,19 +149,9 @@
 			if (time <= context.endTime())
 				time = context.endTime() + (long)((wp2.getTime() - wp1.getTime()) * 0.25);
 
-			// With Y known, X is capped halfway between W and Y, or halfway between the data end
-			// and Y when that midpoint is not past the end.
-			if (isSimpleCombo && y != null) {
-				long tm1 = wp2.getTime() + (y.getTime() - wp2.getTime()) / 2;
-				if (tm1 <= context.endTime())
-					tm1 = context.endTime() + (y.getTime() - context.endTime()) / 2;
-				if (time > tm1) time = tm1;
-			} else if (!isSimpleCombo && z != null) {
-				long tm = wp2.getTime() + (z.getTime() - wp2.getTime()) / 4;
-				if (tm <= context.endTime())
-					tm = context.endTime() + (z.getTime() - context.endTime()) / 4;
-				if (time > tm) time = tm;
-			}
+			// With Y known, X is capped halfway to it; with Z known, at a quarter of the way.
+			if (isSimpleCombo && y != null) time = capTime(time, wp2, y, 2);
+			else if (!isSimpleCombo && z != null) time = capTime(time, wp2, z, 4);
 			list.add(new WavePoint(WaveType.X, time, price));
 		}
 		// The simple form is finished once X is placed in front of the found Y.
@@ -196,14 +186,8 @@
 			if (time <= context.endTime())
 				time = context.endTime() + (long)((wp2.getTime() - wp1.getTime()) * 0.25);
 
-			// With Z known, Y is capped at a third of the X-to-Z span, or of the end-to-Z span
-			// when that point is not past the end.
-			if (!isSimpleCombo && z != null) {
-				long tm1;
-				if ((tm1 = wp3.getTime() + (z.getTime() - wp3.getTime()) / 3) <= context.endTime())
-					tm1 = context.endTime() + (z.getTime() - context.endTime()) / 3;
-				if (time > tm1) time = tm1;
-			}
+			// With Z known, Y is capped at a third of the way from X to Z.
+			if (!isSimpleCombo && z != null) time = capTime(time, wp3, z, 3);
 			list.add(new WavePoint(WaveType.Y, time, price));
 		}
 
@@ -234,12 +218,7 @@
 				time = context.endTime() + (long)((wp3.getTime() - wp2.getTime()) * 0.25);
 
 			// With Z known, X2 is capped halfway between Y and Z.
-			if (z != null) {
-				long tm1;
-				if ((tm1 = wp4.getTime() + (z.getTime() - wp4.getTime()) / 2) <= context.endTime())
-					tm1 = context.endTime() + (z.getTime() - context.endTime()) / 2;
-				if (time > tm1) time = tm1;
-			}
+			if (z != null) time = capTime(time, wp4, z, 2);
 			list.add(new WavePoint(WaveType.X2, time, price));
 		}
 
@@ -274,6 +253,18 @@
 	}
 
 	/**
+	 * Caps a projected time so that the point stays in front of the matched final point. The cap
+	 * is one part of the span from prev to last. The span is measured from the data end instead
+	 * when the cap is not past that end, but only if last itself lies beyond it.
+	 */
+	private long capTime(long time, WavePoint prev, WavePoint last, int parts) {
+		long cap = prev.getTime() + (last.getTime() - prev.getTime()) / parts;
+		if (cap <= context.endTime() && last.getTime() > context.endTime())
+			cap = context.endTime() + (last.getTime() - context.endTime()) / parts;
+		return Math.min(time, cap);
+	}
+
+	/**
 	 * Each point accessor returns null when entries holds too few points, so callers test these
 	 * results to find where the known pattern ends.
 	 */
